Joining or leaving a cafe from the drawer goes wrong when the drawer changes before the server answers. Redrawing the join row makes it tappable again, so a second request for the same cafe can go out. When a leave request finishes after another cafe has been loaded, the back stack is cleared because of that other cafe's settings, and a join row hidden meanwhile can reappear. Each cafe should have at most one membership request running, sent to the cafe that was tapped, and its result should not disturb another cafe. A tap with no cafe loaded should do nothing.

The join row protects itself from repeat taps in one way only: requestCafeMember calls v.setClickable(false) before it sends the request, and both callbacks call v.setClickable(true) when they finish. That puts the fact that a request is running into a property of the view. It works only as long as nobody else touches that property between the tap and the answer.

Somebody else does touch it. The row gets its listener through view.setOnClickListener, and on Android that method makes a view clickable again if it is not. The activity that hosts the drawer calls setCafeJoinView(inCafe), and that method probably installs this listener each time the row is shown. So any redraw while a request is running silently lifts the protection.

Take a cafe with index 7. The user taps to join, the view becomes unclickable and cafeMember is called with true and 7. The row is then redrawn, the listener is set again and the view is clickable. If the approval state has not changed yet, a second tap calls cafeMember with true and 7 once more. With the new code the first tap puts 7 into mMemberRequests, the second tap finds 7 there and returns, and only one request goes out.

The second weakness is in onComplete. It asks BuilderDao for the cafe loaded at that moment, not the one the request was sent for, and decides on popping the back stack from that cafe's isApprovalRequired. Nothing ties the answer to the question. A slow response is enough to make the two differ.

Say the user confirms leaving cafe 7 and cafe 12, which requires approval, is loaded before the answer arrives. Today appInfo is cafe 12, isApprovalRequired is true, and popBackStackImmediate clears the stack under a cafe the user never left. With the index comparison, 12 is not 7, so no pop happens, isPopbackStack stays false and the CONTENTS_REFRESH broadcast goes out instead. If cafe 7 is still loaded, 7 equals 7 and the pop happens as it does now.

The same callback redraws the row with setCafeJoinView(true), which asks for it to be shown. The row was visible when it was tapped, so if it is no longer visible, something has hidden it on purpose since. I therefore redraw only when v is still VISIBLE. Skipping the redraw should lose nothing, because the host shows the row through the same method, which probably works out the label afresh each time.

I considered keeping setClickable and repeating setClickable(false) after each redraw. That leaves the state on the view, and every later path that sets a listener would have to remember it. A single boolean in the builder would survive redraws, but it would also block the row in cafe 12 while a request for cafe 7 is running, and those two have nothing to do with each other. A set of cafe indexes says exactly what is meant: one running request per cafe.

There is also a gap between the tap and the request. Leaving goes through a confirmation dialog, and today the cafe is looked up only after the user confirms. I take the BeanCafeInfo at the tap and hand it to requestCafeMember, so the confirmed leave goes to the cafe the user was looking at. If no cafe is loaded at the tap there is nothing to join or leave, and the tap is dropped. Today that case would fail on the null cafe as soon as the request is built.

The check in onClick alone is not quite enough. Two quick taps could open two confirmation dialogs before any request has started, and both could be confirmed. For that reason requestCafeMember relies on the return value of Set.add and gives up when the index is already present. The check in onClick still earns its place, because it keeps a pointless dialog from opening while a request is under way.

Threading needs some care, since HashSet is not safe across threads. The tap and the confirmation come in on the UI thread, and both callbacks already post their work through the view, so I remove the index inside those posted runnables and nowhere else. The removals take over the positions of the old setClickable(true) calls, one in onFail after the toast and one at the end of onComplete. Forgetting either would leave that cafe blocked for the lifetime of the builder. It also means the API has to call exactly one of the two callbacks, which it probably does but which is worth checking.

The type of getIdx is the one thing I handle cautiously. I pass cafeInfo.getIdx() straight to cafeMember, just as the present call does, and keep a long copy for the set and the comparison. Long.valueOf in the lookup makes sure the boxed key has the same type as the one that was added. One small visible difference is that the row stays clickable as a view during a request, so it may still show a pressed state although the tap does nothing.

A test should hold back the cafeMember callbacks. It should check that tap, redraw and tap again give one call for cafe 7, and that after onFail a further tap sends a new one. It should also check that a leave for 7 answered while 12 is loaded leaves the back stack alone, and that the same leave with 7 still loaded clears it when approval is required. Finally, a row hidden before the answer should stay hidden, and a tap in 12 while 7 is still waiting should go through.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.lib.http.CookieHelper;
 import common.lib.utility.CommonDialog;
 import common.lib.utility.SystemUtil;
@@ -74,6 +77,12 @@
 	 */
 	private BroadcastReceiver mReceiver; 
 	private DrawerLayout mLayoutDrawer;
+	/**
+	 * Indexes of the cafes whose join or leave request has not finished yet. This is kept here
+	 * and not on the join row, because setting a click listener makes the row clickable again on
+	 * every redraw. It is touched on the UI thread only.
+	 */
+	private final Set<Long> mMemberRequests = new HashSet<Long>();
 	
 	/**
 	 * Throws a bare Exception when any argument is null, so callers must be ready to drop the
@@ -583,6 +592,15 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
+							// The cafe is fixed at the tap, so a confirmed leave goes to the cafe
+							// the user was looking at, even if another one is loaded while the
+							// dialog is open.
+							final BeanCafeInfo cafeInfo = BuilderDao.getInstance().getCafeInfo();
+							// Taps are ignored while a request for this cafe is still running.
+							if (cafeInfo == null
+									|| mMemberRequests.contains(Long.valueOf(cafeInfo.getIdx()))) {
+								return;
+							}
 							boolean requestCafeApproval = false;
 							//no resident
 							if (!LoginStatusInfo.getInstance(mAct.getApplicationContext()).getApprovalState()) {
@@ -591,7 +609,7 @@
 							// A user with no approval state requests membership at once. A member
 							// must first confirm leaving in a dialog.
 							if (requestCafeApproval) {
-								requestCafeMember(v, true);
+								requestCafeMember(v, cafeInfo, true);
 							} else {
 								try {
 									OkCancelPopupDialog dialog = OkCancelPopupDialog.getInstance(null,
@@ -599,7 +617,7 @@
 											new IActionCallBackListener() {
 												@Override
 												public void onActionCallBack() {
-													requestCafeMember(v, false);
+													requestCafeMember(v, cafeInfo, false);
 												}
 											});
 									dialog.show(mAct.getSupportFragmentManager(), dialog.getClass().getName());
@@ -690,22 +708,29 @@
 	}
 	
 	/**
-	 * Joins the cafe when requestCafeApproval is true and leaves it otherwise. The tapped view is
-	 * disabled so repeat taps cannot send a second request before this one finishes.
-	 */
-	private void requestCafeMember(final View v, final boolean requestCafeApproval) {
-		v.setClickable(false);
+	 * Joins the given cafe when requestCafeApproval is true and leaves it otherwise. The cafe
+	 * stays in mMemberRequests until the result is handled, so repeat taps cannot send a second
+	 * request for it, however often the join row is redrawn in between.
+	 */
+	private void requestCafeMember(final View v, BeanCafeInfo cafeInfo, final boolean requestCafeApproval) {
+		final long requestIdx = cafeInfo.getIdx();
+		// add returns false when a request for this cafe is already running, for example when two
+		// leave dialogs were opened and both are confirmed.
+		if (!mMemberRequests.add(requestIdx)) {
+			return;
+		}
 		FandomAPI.getInstance(mAct.getApplicationContext()).cafeMember(requestCafeApproval,
-				BuilderDao.getInstance().getCafeInfo().getIdx(), new IAPIListener() {			
+				cafeInfo.getIdx(), new IAPIListener() {
 			@Override
 			public void onFail(int code, final String msg) {
 				// Both callbacks post their work through the view so toasts and view changes run
-				// on the UI thread. Each path re-enables the view when it finishes.
+				// on the UI thread. Each path releases the cafe in mMemberRequests when it
+				// finishes, so the next tap can send a new request.
 				v.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
-						v.setClickable(true);
+						mMemberRequests.remove(requestIdx);
 					}
 				});
 			}
@@ -716,16 +741,21 @@
 					@Override
 					public void run() {
 						// The join row is redrawn first, so its label reflects the new membership
-						// state.
-						setCafeJoinView(true);
+						// state. A row that was hidden while the request ran stays hidden.
+						if (v.getVisibility() == View.VISIBLE) {
+							setCafeJoinView(true);
+						}
 						boolean isPopbackStack = false;
 						
 						// Leaving a group app whose cafe requires approval clears the whole back
 						// stack; popping with a null name and POP_BACK_STACK_INCLUSIVE removes
-						// every entry.
+						// every entry. This applies only while the cafe that was left is still the
+						// loaded one; another cafe opened in the meantime keeps its back stack.
 						if (BuilderDao.getInstance().isGroupApp() && !requestCafeApproval) {
 							BeanCafeInfo appInfo = BuilderDao.getInstance().getCafeInfo();
-							if (appInfo != null && appInfo.isApprovalRequired()) {
+							if (appInfo != null
+									&& appInfo.getIdx() == requestIdx
+									&& appInfo.isApprovalRequired()) {
 								// 퇴장 후 카페로 진입이 되어야할 경우 TOP으로 이동한다.
 								mAct.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 								isPopbackStack = true;
@@ -739,8 +769,9 @@
 							LocalBroadcastManager.getInstance(mAct.getApplicationContext())
 								.sendBroadcast(new Intent("i2l.app.fandom.CONTENTS_REFRESH"));
 						}
-						// Runs after either outcome, so the button becomes usable again.
-						v.setClickable(true);
+						// Runs whether or not the stack was popped, so the cafe accepts a new
+						// request again.
+						mMemberRequests.remove(requestIdx);
 					}
 				});
 			}
